The HTML block reader walks its tokens in three separate loops, in `blocks`, `items` and `text`. Each loop advances the shared position, takes the match apart and decides for itself whether the closing tag it waits for has arrived. `text` even hides that decision in a condition that also changes its nesting counter. The stopping rule should be stated once, and each function should only say what it does with the tokens it receives. Parsing results must stay exactly the same, including for nested lists and unclosed tags, so that rendered messages do not change.

The reader keeps one list of regex matches and one position, `next`, which all its functions share. `blocks`, `items` and `text` each contain `while (next < tokens.size)`, each advance with `next++`, and each destructure the match into `slash` and `tag`. Each also has its own form of the same test: a match with a slash whose tag equals `end` finishes the function. The decision to decode a match when `tag` is empty is written twice as well, in `blocks` and in `text`.

The copies look similar enough to be read as identical, but they are not. In `text`, the stop is the branch `tag == end && depth-- == 0 -> break`. It relies on the branch above it to catch opening tags, and it decrements `depth` as a side effect even when the comparison fails. A change to how a closing tag is recognised has to be made in three places, and this one is easy to get wrong.

I want a single private function, `readUntil`, that owns the position and the stopping rule. It consumes tokens until it meets the closing tag `end` or runs out, and passes every earlier token to a lambda as a closing flag, a tag name and a decoded chunk. The chunk is empty for a tag, and the name is empty for text. Making it `inline` suits a small private helper with a lambda, and it lets the callers update their local state without capturing it in objects. I considered turning every match into a token class first, but that adds a type and a conversion step for something only this reader needs.

The end tag stays nullable, because `blocks` accepts `end: String?`. A regex group that takes no part in a match comes out of `destructured` as an empty string, never as null, so a null `end` equals no tag and reading runs to the end of the HTML. For the same reason I keep plain strings in the lambda. If a text token had a null name, a less careful comparison could mistake it for the awaited end.

Nesting in `text` is the one part that does not map directly onto the helper, because the first closing tag is not always the right one. Recursion would express it, but very deep nesting would then use stack where the present loop only uses a counter. So I keep `depth` and repeat the read: every nested opening tag adds a space and increments `depth`, every `readUntil` call ends at one closing tag, and `while (depth-- > 0)` reads again as long as a nested tag was still open.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>`. Today `text("li")` appends `a`, then a space with `depth` at 1, then `b`. The first `</li>` brings `depth` to 0 without stopping, and the second one breaks, which gives `a b`. In the new form the first read ends at the first `</li>` with `depth` at 1, so a second read starts with `depth` at 0. That read passes over `</ul>` and ends at the second `</li>`, and the result is again `a b`.

With unclosed input such as `<ul><li>a<li>b`, the present loop simply runs out of tokens and returns `a b`. In the new form the first read runs out of tokens with `depth` at 1, the second returns at once, and the loop ends with the same text. One small difference is internal: text between list items is now decoded before `items` ignores it, which costs a little work and affects no result.

The public side does not move: `BlockNodeView` is handed `BlockNode` objects and still receives the same ones. Tests should pin both list inputs above, a quote inside a quote with a paragraph after the inner one, and a stray closing tag in the middle of a paragraph, which must neither end the reading nor split the paragraph unless it is `</p>`.

@@ -16,6 +16,17 @@
     private val tokens = Regex("<(/?)([a-zA-Z0-9]+)[^>]*>|[^<]+").findAll(html).toList()
     private var next = 0
 
+    /** Hands [onToken] each token before the closing tag [end] (or the end of the HTML), which is taken: a tag has an empty chunk, text an empty tag. */
+    private inline fun readUntil(end: String?, onToken: (closing: Boolean, tag: String, chunk: String) -> Unit) {
+        while (next < tokens.size) {
+            val token = tokens[next++]
+            val (slash, tag) = token.destructured
+            val closing = slash.isNotEmpty()
+            if (closing && tag == end) return
+            onToken(closing, tag, if (tag.isEmpty()) decode(token.value) else "")
+        }
+    }
+
     /** The blocks up to the closing tag [end] (or the end of the HTML), which is taken. */
     fun blocks(end: String?): List<BlockNode> {
         val blocks = mutableListOf<BlockNode>()
@@ -24,13 +35,10 @@
             if (paragraph.isNotBlank()) blocks += BlockNode(paragraph.toString().trim())
             paragraph.clear()
         }
-        while (next < tokens.size) {
-            val token = tokens[next++]
-            val (slash, tag) = token.destructured
+        readUntil(end) { closing, tag, chunk ->
             when {
-                tag.isEmpty() -> paragraph.append(decode(token.value))
-                slash.isNotEmpty() && tag == end -> break
-                slash.isNotEmpty() -> if (tag == "p") flush()
+                tag.isEmpty() -> paragraph.append(chunk)
+                closing -> if (tag == "p") flush()
                 tag == "p" || tag == "br" -> flush()
                 tag == "ul" || tag == "ol" -> { flush(); blocks += ListNode(tag == "ol", items(tag)) }
                 tag == "blockquote" -> { flush(); blocks += QuoteNode(blocks("blockquote")) }
@@ -44,11 +52,7 @@
     /** The text of each item of a list up to its closing tag [end]; a nested list's items join its item's text. */
     private fun items(end: String): List<String> {
         val items = mutableListOf<String>()
-        while (next < tokens.size) {
-            val (slash, tag) = tokens[next++].destructured
-            if (slash.isNotEmpty() && tag == end) break
-            if (slash.isEmpty() && tag == "li") items += text("li").trim()
-        }
+        readUntil(end) { closing, tag, _ -> if (!closing && tag == "li") items += text("li").trim() }
         return items
     }
 
@@ -56,15 +60,15 @@
     private fun text(end: String): String {
         val text = StringBuilder()
         var depth = 0
-        while (next < tokens.size) {
-            val token = tokens[next++]
-            val (slash, tag) = token.destructured
-            when {
-                tag.isEmpty() -> text.append(decode(token.value))
-                tag == end && slash.isEmpty() -> text.append(' ').also { depth++ }
-                tag == end && depth-- == 0 -> break
+        do {
+            readUntil(end) { closing, tag, chunk ->
+                text.append(chunk)
+                if (!closing && tag == end) {
+                    text.append(' ')
+                    depth++
+                }
             }
-        }
+        } while (depth-- > 0)
         return text.toString()
     }
 
